Reply rows build the author's picture address from the author id and the author image id exactly as they arrive. An id with a character such as "#" or "?" gives an address that stops short of the full id, so the row shows the bundled profile picture although the author has one. An id of only spaces counts as present and triggers a pointless request. Such characters should count as part of the id, and blank ids as missing. Ordinary ids, and ids with slashes or percent escapes, must keep working.

The address is a plain concatenation: the fixed storage path, the author id, a slash, and the author image id. The only check before it is `TextUtils.isEmpty` on each id, which rejects null and the empty string and nothing else. So the code assumes that any non-empty id can stand in an address as it is. That holds for ids made of letters, digits, dashes and dots, but nothing here ensures that ids look like that.

Two kinds of id break the assumption. The first holds a character with its own meaning in an address. With author id `u1` and image id `cat#2.jpg`, the address ends in `u1/cat#2.jpg`; everything from the `#` on is a fragment, so the server is asked for `u1/cat`. A `?` similarly turns the rest of the id into a query. The load then probably fails, and the row falls back to the bundled picture with nothing to show that the address was wrong. The second kind is blank: an image id of one space passes `isEmpty`, and the address ends in `u1/` followed by that space. The visible result there is probably the same bundled picture, but only after a request that had no chance.

I want one small step that takes an id and gives back either a piece fit for the address or null when there is nothing usable. Both ids go through it, and the branch then tests for null. With the values above, `cat#2.jpg` becomes `cat%232.jpg` and the server is asked for the full name, while the single space gives null and the row takes the fallback branch straight away. An id such as `photo-1.jpg` comes out unchanged, so its address is the same as today.

For the escaping itself, `Uri.encode` fits better than `URLEncoder` from the standard library, because the latter targets form data and writes a space as a plus sign, which is wrong in a path. Escaping the finished address as a whole would not do either: by then a `#` from an id looks the same as one that belongs there. The escaping has to happen on each id before they are joined.

Two characters need care. A slash inside an id works today as a folder separator, and an id that already carries an escape such as `%20` works too. Escaping either would change addresses that may be right, and a percent sign would end up escaped twice. I therefore let both through. The price is that a bare percent sign in a name stays as much of a problem as it is now, since it cannot be told apart from the start of an escape.

I use trimming only to decide whether an id is blank. Spaces around a real id stay and are escaped, because they could belong to the stored name, and dropping them would be a guess. Null still leads to the fallback branch as before. Since `isEmpty` is no longer needed for the test, its import goes and the one for `Uri` comes in. The header comment and the comment above the condition both describe when the fallback applies, so they have to mention blank ids as well.

`SeedDetailsFragment` constructs this adapter from its view model, and the constructor is not affected. A test should pin down the address for an ordinary id, for ids with `#`, `?` and a space, for one with a slash and for one already holding `%20`, plus the fallback for null, empty and blank ids on either side. `Uri` is an Android class, so such a test has to run on a device or with the framework simulated.

@@ -1,14 +1,15 @@
 /*
  * Lists reply Clip items, binding each row through the base adapter first and then loading the
  * author's picture with Picasso. The picture address is built from the author id and the author
- * image id under a fixed storage path. The bundled profile picture is used when either id is
- * missing or the load fails. The row's root view carries its holder as a tag, and a failure while
- * loading is logged while the already bound row stays in place.
+ * image id under a fixed storage path, with characters that would break the address escaped. The
+ * bundled profile picture is used when either id is missing or blank, or when the load fails. The
+ * row's root view carries its holder as a tag, and a failure while loading is logged while the
+ * already bound row stays in place.
  */
 package com.selvovex.app.ui.recycler.adapters;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import java.util.Collection;
 
 public class RepliesRecyclerAdapter extends CommonRecyclerAdapter<Clip, ReplyViewHolder> {
+
+    // Left as they are inside an id: a slash separates folders, and a percent sign may start an
+    // escape that the id already carries.
+    private static final String UNESCAPED_ID_CHARACTERS = "/%";
 
     public RepliesRecyclerAdapter(@Nullable Collection<Clip> items) {
         super(items);
@@ -40,10 +45,12 @@
         // Lets code that holds only the row view get back to its holder.
         holder.binding.getRoot().setTag(holder);
         try {
-            // Both ids must be non-empty; for example, an author id with an empty image id takes
-            // the fallback branch instead of building an address with a missing part.
-            if (!TextUtils.isEmpty(getItem(position).getAuthorid()) && !TextUtils.isEmpty(getItem(position).getAuthorimageid())) {
-                String imageUrl = "https://storage.googleapis.com/example-project.appspot.com/image/" + getItem(position).getAuthorid() + "/" + getItem(position).getAuthorimageid();
+            String authorPart = toAddressPart(getItem(position).getAuthorid());
+            String imagePart = toAddressPart(getItem(position).getAuthorimageid());
+            // Both ids must be usable; for example, an author id with an empty or blank image id
+            // takes the fallback branch instead of building an address with a missing part.
+            if (authorPart != null && imagePart != null) {
+                String imageUrl = "https://storage.googleapis.com/example-project.appspot.com/image/" + authorPart + "/" + imagePart;
                 // Cancels any pending load for this reused view first, so a late result for an
                 // earlier reply cannot overwrite this row.
                 Picasso.with(((ElementSeedReplyBinding) holder.binding).circleimageviewUser.getContext()).cancelRequest(((ElementSeedReplyBinding) holder.binding).circleimageviewUser);// Image loading is done here using Picasso
@@ -57,4 +64,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prepares an id for use in the picture address. Characters such as '#' and '?' are escaped,
+     * since they would otherwise cut the path short. Spaces around an id are kept and escaped,
+     * as they may belong to the stored name.
+     *
+     * @return the escaped id, or null if the id is missing or holds only whitespace
+     */
+    @Nullable
+    private static String toAddressPart(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.encode(id, UNESCAPED_ID_CHARACTERS);
+    }
 }
